The wakeup reminder always shows the same three hard-coded strings: the ticker, the title and the tap hint. Whoever starts the service cannot say anything more specific, such as when the first smoke of the day is due. The text stays fixed even though every start goes through an intent that could carry it. The service should accept optional title, text and ticker values on its start intent and show them. When a value is missing or empty it should fall back to today's wording, so existing starters and the current notification id keep working unchanged.

Right now onStartCommand ignores the intent it receives and calls buildNotification with no arguments. Inside buildNotification the ticker, the title and the content text are local literals: "Smoker Reducer Schedule Ready!", "Smoker Reducer Armed!" and "Tap to ready the schedule for today." Every reminder therefore reads the same, whatever situation made the receiver start the service. The receiver already builds an explicit Intent for WakeupReminderService, so that intent is the natural place to carry any per-reminder wording.

The need is small but real. The service exists to post this one reminder, and its wording is the whole user-facing part. Putting text on the intent lets a caller describe the day's schedule without a second service or a second notification id. Keeping the id fixed matters because the test looks the notification up through NOTIFICATION_WAKEUP_ID, and because a repeat must still replace the earlier one.

I will add three public String constants for the extra keys, so callers do not spell them by hand. I will also move the three current literals into private default constants, so the fallback wording sits in one place next to the keys. onStartCommand will pass its intent into buildNotification. buildNotification will take that intent and resolve each of the three texts through a small static helper. The helper returns the extra if it is present and non-empty, and the default otherwise. The header comment describes what buildNotification builds, so it needs a sentence about where the text now comes from.

I considered reading the wording from shared preferences instead. That would add a stored format that other parts of the app would have to agree on, and it would still leave the starter unable to describe one particular reminder. Intent extras match how the service is already started, cost nothing when absent, and keep the change inside this class. I also considered overloading buildNotification instead of changing its signature. It is private and has a single call site, so changing the parameter is simpler and leaves nothing dead behind.

The null case needs care. The method returns START_STICKY, and a sticky restart after the process is killed can call onStartCommand with a null intent. Today that is harmless because the intent is never read. After the change the helper has to check for a null intent first and fall back to all three defaults, so a restart still posts the familiar reminder instead of crashing. I read the values with getCharSequenceExtra. A caller that uses putExtra with a plain String still works, because String is a CharSequence. An empty value is treated as missing, so a caller cannot blank out the title by accident.

Nothing else about the notification changes. The icon, the timestamp, the PendingIntent that opens the smokerReducer activity, the vibration pattern, the red LED timing taken from vibratePattern[0], FLAG_SHOW_LIGHTS, the notify call under NOTIFICATION_WAKEUP_ID, the stopSelf(startId) call and the START_STICKY return all stay exactly as they are. The method keeps returning the built Notification.

Two examples. With the receiver's current intent, which carries no extras, the code today shows title "Smoker Reducer Armed!", text "Tap to ready the schedule for today." and ticker "Smoker Reducer Schedule Ready!". After the change the helper finds no extras, so the same three strings appear. Now take an intent whose EXTRA_TEXT is "First cigarette at 9:00." and which has no title or ticker. Today that extra would be ignored. After the change the content text becomes "First cigarette at 9:00.", while the title and ticker keep their defaults.

I also want to leave the contentIntent alone. Forwarding the extras to the activity might look tempting, but the activity probably does not read them. Adding that would be a second purpose and could change what a tap does.

A test should start the service once with no extras and check that the notification under NOTIFICATION_WAKEUP_ID carries the default ticker. It should then start it with all three extras set, check that the ticker changes, and confirm that the id is unchanged, so the second notification replaced the first. A third case with an empty-string extra should show the default. A null intent passed straight to onStartCommand should post the default reminder without throwing.

@@ -1,7 +1,10 @@
 /*
  * Posts a reminder notification each time the service is started, then asks to stop.
  * onStartCommand calls buildNotification, which builds a notification whose tap opens the
- * smokerReducer activity. It adds vibration and a blinking red LED, and posts it under a fixed id,
+ * smokerReducer activity. Its title, text and ticker come from the optional EXTRA_TITLE,
+ * EXTRA_TEXT and EXTRA_TICKER extras of the start intent; a missing or empty extra (or a null
+ * intent after a sticky restart) falls back to the default wording.
+ * It adds vibration and a blinking red LED, and posts it under a fixed id,
  * so a repeat replaces the earlier one.
  */
 package com.fenvebex.smokerreducer;
@@ -19,6 +22,15 @@
 	
 	public static final int NOTIFICATION_WAKEUP_ID = 3;
 
+	// Optional start intent extras that replace the default reminder wording.
+	public static final String EXTRA_TITLE = "smokerReducer.extra.TITLE";
+	public static final String EXTRA_TEXT = "smokerReducer.extra.TEXT";
+	public static final String EXTRA_TICKER = "smokerReducer.extra.TICKER";
+
+	private static final CharSequence DEFAULT_TICKER = "Smoker Reducer Schedule Ready!";
+	private static final CharSequence DEFAULT_TITLE = "Smoker Reducer Armed!";
+	private static final CharSequence DEFAULT_TEXT = "Tap to ready the schedule for today.";
+
 	private Notification wakeupNotification;
 
 	@Override
@@ -35,8 +47,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
-		// Builds and posts the wakeup notification
-		buildNotification();
+		// Builds and posts the wakeup notification, using any wording carried by the intent
+		buildNotification(intent);
 		
 		// Stop the service when we are finished
 		stopSelf(startId);
@@ -45,13 +57,13 @@
 		return START_STICKY;
 	}
 	
-	private Notification buildNotification() {
+	private Notification buildNotification(Intent intent) {
 		int icon = R.drawable.icon;
-		CharSequence tickerText = "Smoker Reducer Schedule Ready!";
+		CharSequence tickerText = readText(intent, EXTRA_TICKER, DEFAULT_TICKER);
 		long when = System.currentTimeMillis();
 		Context context = getApplicationContext();
-		CharSequence contentTitle = "Smoker Reducer Armed!";
-		CharSequence contentText = "Tap to ready the schedule for today.";
+		CharSequence contentTitle = readText(intent, EXTRA_TITLE, DEFAULT_TITLE);
+		CharSequence contentText = readText(intent, EXTRA_TEXT, DEFAULT_TEXT);
 		// The first entry is the delay before vibrating, and the rest alternate on and off, each
 		// 1000 ms.
 		long[] vibratePattern = { 1000, 1000, 1000, 1000, 1000 };
@@ -73,4 +85,19 @@
 		return wakeupNotification;
 		
 	}
+
+	/*
+	 * Returns the text stored under key in the start intent, or fallback when the intent is null
+	 * (as after a sticky restart) or the extra is missing or empty.
+	 */
+	private static CharSequence readText(Intent intent, String key, CharSequence fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		CharSequence value = intent.getCharSequenceExtra(key);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
 }
